On the step-one form, tapping the industry or province field on a fresh install, with nothing stored yet, only sends a request for the list. No dialog opens, so the tap seems to do nothing. For industries it is worse: the reply is not handled, and the list is never kept from it. The user has to tap again and hope that something has been stored by then.

A tap that has to fetch its list first should open the matching pick-list when that list arrives. If the fetch fails, the next tap should retry. The list fetched for industries should also be kept.

Both pick-lists load the same way today. In chooseIndustry, when mIndustrys is null, the method reads the string stored under Constants.INDUSTRYS. If that string is empty, it calls getIndustrysListReq() and returns. chooseProvince does the same with mRegions, Constants.REGIONS and loadCityList(). Comments in both methods say so: only the request is sent and no dialog appears on that tap.

The two replies are then handled differently. GET_CITY_LIST has a branch in onSuccess that assigns mRegions, and a later tap on the province field finds the list in memory. GET_USER_INDUSTRYS has no branch at all. The comment in getIndustrysListReq says it ends in default. Because of that, nothing ever assigns mIndustrys from a reply. The industry list sent at startup from initView is ignored as well. A second tap only works if the request class stores the list under Constants.INDUSTRYS by itself. That is probably so, since chooseIndustry reads from there, but the screen should not depend on it.

The cause is simple. The tap and the reply are not connected. The tap forgets that the user asked for a dialog, and onSuccess has no way to know that a dialog is waiting. So I keep that intent in two boolean fields, mPendingIndustryDialog and mPendingProvinceDialog, set where the tap has to fetch. In onSuccess, the reply checks its own flag, clears it and opens the dialog.

The class already has a pattern for this. mPendingUserInfo parks the prefill while the region list is missing, and the GET_CITY_LIST branch clears it and runs setProUserInfo again. I follow the same shape, so the two waits look alike in onSuccess.

I also considered making the tap wait, or showing the dialog with an empty list and filling it later. Android's AlertDialog items cannot be swapped in easily, and blocking is out of the question on the main thread. Remembering the intent is the smallest change that fits how every request here already reports back through msgId.

To open the dialog from two places, I split each chooser in two. chooseIndustry keeps the lookup in memory, then in storage, then the request. It then calls showIndustryDialog, which holds the existing dialog code unchanged. chooseProvince likewise calls showProvinceDialog. Moving the dialog code into its own method leaves its behaviour as it was. The item arrays, the industryId lookup by index, and the province logic that clears mSelectCitrId and sets mProCitys all stay the same. The method boundaries move, and the closing brace of each old chooser now closes the new dialog method.

The GET_USER_INDUSTRYS branch assigns mIndustrys only when the result is an instance of GetIndustrysListRequest.Industrys. The request class probably delivers that type, just as GetCityListRequest delivers Regions. The instanceof test means an unexpected or null result cannot throw a ClassCastException or erase a list that is already loaded. The GET_CITY_LIST branch keeps its plain cast and assignment as before. I only add the pending-dialog check after the prefill block, so a reply that sets mRegions first completes any parked prefill and then opens the province dialog if a tap is waiting. The prefill may fill addressProvinceEditTex just before the dialog opens, and that is fine. The user asked to choose, and the dialog overrides the prefill.

A reply can arrive long after the tap, and two cases need a guard. The activity may be finishing: the user can press cancel in step one, which calls finish(). Showing an AlertDialog on a finishing activity would likely fail with a bad window token. The user may also have moved on to step two, where the step-one fields are hidden and a province dialog would make no sense. A small helper, canShowPickDialog, checks !isFinishing() and EDIT_STEP.equals(STEP_ONE) before either dialog opens. In both cases the flag is still cleared, so a dialog that was not shown does not pop up later.

Failure needs handling too. If the request fails, the flag would otherwise stay true. A later success, for example the startup industry request arriving late, would then open a dialog the user no longer expects. A later tap would also be swallowed by the duplicate guard. In onFailure I clear mPendingIndustryDialog for GET_USER_INDUSTRYS and mPendingProvinceDialog for GET_CITY_LIST, next to the existing hideProgressBar and toast. The next tap then sends a fresh request.

The duplicate guard works like this. While a flag is set, another tap returns without sending a second request, so an impatient double tap does not create two requests and two dialogs. I also call showProgressBar when a tap starts a fetch, so the wait is visible. onSuccess and onFailure both already call hideProgressBar first, so that bar always goes away again. There is one gap. Another reply arriving first, such as the tag list, hides the bar early, as it already does for the initView requests. The dialog still opens when its own reply arrives.

The comments that the change makes false also get fixed. The mIndustrys field comment says onSuccess has no branch that sets it. The getIndustrysListReq comment says the reply ends in default. The chooseIndustry and chooseProvince comments say no dialog appears. Each is reworded to describe the new flow.

Here is the first example, on a fresh install with nothing stored under Constants.INDUSTRYS and a slow startup request. The user taps the occupation field. Today getIndustrysListReq is sent and the method returns. The reply with msgId 6 reaches default, mIndustrys stays null, and nothing is shown. With the change, the tap sets mPendingIndustryDialog to true and shows the progress bar. The reply with msgId 6 sets mIndustrys and clears the flag, and since EDIT_STEP is still "stepOne", the industry dialog opens. Choosing an entry sets careerEditText and mSelectIndustryId as before.

The second example is a province tap while the region fetch fails. Today loadCityList sends GET_CITY_LIST, the failure shows error.msg, and the next tap sends again. With the change, the failure clears mPendingProvinceDialog, the next tap sets it again and sends a fresh request, and the successful reply with msgId 0 opens the province dialog. If the user pressed cancel in step one before the reply came, isFinishing() is true and no dialog opens.

A test should cover several cases. A tap with empty storage followed by a successful GET_USER_INDUSTRYS reply opens exactly one dialog and leaves mIndustrys set. Two taps before the reply send one request. A failed reply followed by a tap sends a new request. A GET_CITY_LIST reply that arrives while mPendingUserInfo is set runs the prefill and then opens the province dialog. A reply that arrives after the switch to "stepTwo" opens nothing. When the lists are stored, the behaviour stays as it is today, with the dialog opening immediately.

@@ -121,10 +121,20 @@
 	private long mSelectIndustryId = -1000;//选中行业
 	
 	/**
-	 * Filled in chooseIndustry by parsing the string stored under Constants.INDUSTRYS; onSuccess
-	 * has no branch that sets it.
+	 * Filled in chooseIndustry by parsing the string stored under Constants.INDUSTRYS, or taken
+	 * from the GET_USER_INDUSTRYS reply.
 	 */
 	private GetIndustrysListRequest.Industrys mIndustrys;
+	/**
+	 * Set when a tap on the industry field had to request the list first; the GET_USER_INDUSTRYS
+	 * reply then opens the dialog that tap asked for. A failed reply clears it.
+	 */
+	private boolean mPendingIndustryDialog = false;
+	/**
+	 * Set when a tap on the province field had to request the region list first; the
+	 * GET_CITY_LIST reply then opens the province dialog. A failed reply clears it.
+	 */
+	private boolean mPendingProvinceDialog = false;
 	/**
 	 * Province node whose child nodes feed the city dialog; chooseProvince and setProUserInfo set
 	 * it.
@@ -210,8 +220,8 @@
 	 * 获取行业
 	 */
 	private void getIndustrysListReq(){
-		// The reply comes back as GET_USER_INDUSTRYS, which has no branch in onSuccess and ends in
-		// default.
+		// The reply comes back as GET_USER_INDUSTRYS; onSuccess keeps the list in mIndustrys and
+		// opens the dialog if a tap is waiting for it.
 		RequestParams params = new RequestParams()  ;
 		GetIndustrysListRequest request = new GetIndustrysListRequest(this, params , this, GET_USER_INDUSTRYS);
 		HttpManager.getInstance().post(request);
@@ -241,6 +251,18 @@
 			setProUserInfo(userInfo);
 		}
 			break;
+		case GET_USER_INDUSTRYS:
+			// An unexpected or empty result keeps whatever list is already loaded.
+			if (result instanceof GetIndustrysListRequest.Industrys) {
+				mIndustrys = (GetIndustrysListRequest.Industrys) result;
+			}
+			if (mPendingIndustryDialog) {
+				mPendingIndustryDialog = false;
+				if (mIndustrys != null && canShowPickDialog()) {
+					showIndustryDialog();
+				}
+			}
+			break;
 		case GET_CITY_LIST:
 			mRegions = (Regions) result;
 			if (mRegions != null && mPendingUserInfo != null) {
@@ -250,6 +272,13 @@
 				ProUserInfo pending = mPendingUserInfo;
 				mPendingUserInfo = null;
 				setProUserInfo(pending);
+			}
+			// A province tap that had to wait for this list gets its dialog now, after any prefill.
+			if (mPendingProvinceDialog) {
+				mPendingProvinceDialog = false;
+				if (mRegions != null && canShowPickDialog()) {
+					showProvinceDialog();
+				}
 			}
 			break;
 		default:
@@ -530,16 +559,27 @@
 	 * 职业
 	 */
 	private void chooseIndustry(){
-		// With no stored industries it only sends the request and returns, so no dialog opens on
-		// this tap.
+		// With no stored industries it sends the request and remembers the tap; the
+		// GET_USER_INDUSTRYS reply opens the dialog. Further taps while waiting send nothing.
 		if (mIndustrys == null) {
 			String s = FileUtils.getString(Constants.INDUSTRYS, null);
 			if (TextUtils.isEmpty(s)) {
-				getIndustrysListReq();
+				if (!mPendingIndustryDialog) {
+					mPendingIndustryDialog = true;
+					showProgressBar();
+					getIndustrysListReq();
+				}
 				return;
 			}
 			mIndustrys = GetIndustrysListRequest.parseIndustrys(s);
 		}
+		showIndustryDialog();
+	}
+
+	/**
+	 * Opens the industry pick-list from mIndustrys, which must already be set.
+	 */
+	private void showIndustryDialog(){
 		
 		// Dialog index which maps to the same index in industryList, and the listener uses it to
 		// read industryId.
@@ -565,16 +605,27 @@
 	 * 选择省份
 	 */
 	private void chooseProvince() {
-		// Same pattern as chooseIndustry: with nothing stored, only the region list is requested
-		// and no dialog appears.
+		// Same pattern as chooseIndustry: with nothing stored, the region list is requested and
+		// the GET_CITY_LIST reply opens the dialog for this tap.
 		if (mRegions == null) {
 			String s = FileUtils.getString(Constants.REGIONS, null);
 			if (TextUtils.isEmpty(s)) {
-				loadCityList();
+				if (!mPendingProvinceDialog) {
+					mPendingProvinceDialog = true;
+					showProgressBar();
+					loadCityList();
+				}
 				return;
 			}
 			mRegions = GetCityListRequest.parseRegions(s);
 		}
+		showProvinceDialog();
+	}
+
+	/**
+	 * Opens the province pick-list from mRegions, which must already be set.
+	 */
+	private void showProvinceDialog() {
 		final CharSequence[] charSequences = new CharSequence[mRegions.regions.size()];
 		for (int i = 0; i < mRegions.regions.size(); i++) {
 			charSequences[i] = mRegions.regions.get(i).alias;
@@ -792,9 +843,23 @@
 		
 	}
 
+	/**
+	 * A list reply may come after the screen is closing or has moved to step two; the step-one
+	 * pick-lists open only while step one is on screen.
+	 */
+	private boolean canShowPickDialog() {
+		return !isFinishing() && EDIT_STEP.equals(STEP_ONE);
+	}
+
 	@Override
 	public void onFailure(int msgId, AbsBusinessRequest.BaseResult error) {
 		hideProgressBar();
+		// A failed list request drops the waiting tap, so the next tap sends a new request.
+		if (msgId == GET_USER_INDUSTRYS) {
+			mPendingIndustryDialog = false;
+		} else if (msgId == GET_CITY_LIST) {
+			mPendingProvinceDialog = false;
+		}
 		if (error!=null&&!TextUtils.isEmpty(error.msg)) {
 			Toast.makeText(this, error.msg, Toast.LENGTH_LONG).show();
 		}
